The nightly auto-update is meant to run at 03:00 local time, but after the first run it repeats on a fixed 24-hour period. Each daylight-saving change therefore moves it an hour, to 04:00 or 02:00, and it stays there. The hour also cannot be changed without rebuilding. Each daily run should stay on its wall-clock hour through clock changes. The hour should be settable through an MQCUpdateHour system property, with 0 to 23 allowed and 3 as the default. After downtime, missed days should not all run back to back; one late run is enough.

Today start() works out a first run time by hand. It takes the current calendar and moves it to tomorrow when the hour of day is greater than 3, then builds a date at 03:00 on that day. It passes this date to timer.scheduleAtFixedRate together with ONE_DAY_MILLIS, which is 86,400,000 ms. The CheckTask is scheduled one second after start and then every ONE_DAY_MILLIS. Both tasks share one Timer, which start() cancels and replaces each time it is called.

The cause of the drift is that a Timer period is elapsed time, not calendar time. The first UpdateTask run lands on 03:00 because it is built from calendar fields. Every later run is simply the previous one plus 86,400,000 ms. On a spring-forward night a local day is only 23 hours long. A run at 03:00 on the Saturday before the change is followed exactly 24 hours later by a run that reads 04:00 on Sunday's clocks. In autumn the same thing happens the other way and the run lands at 02:00. Fixed-rate scheduling also keeps the new offset, so the update stays an hour off until the next change moves it back. A second, smaller oddity comes from the same mechanism: scheduleAtFixedRate catches up after a long pause. If the machine sleeps for three days, the missed UpdateTask runs fire one after another as soon as it wakes, and each one runs checkDownload and checkInstaller.

There is also a private static getNextRunTime() that repeats the exact calculation in start() but is never called. It has hour 3 written into it just as start() does. Making the hour configurable therefore means touching the same rule twice unless I fold the two together. I will make getNextRunTime take the hour, call it from start(), and delete the inline copy. The rule stays the same with 3 replaced by the configured hour: move to tomorrow when HOUR_OF_DAY is greater than the update hour, otherwise use today. This keeps the documented start-up behaviour. With the default hour, starting at 02:30 runs today at 03:00 and starting at 10:00 runs tomorrow at 03:00. Starting at 03:30 gives today's 03:00, which is already past, so the first run happens at once. timer.schedule(task, Date) treats a date in the past the same way scheduleAtFixedRate does for its first run, so that case is preserved.

For the repeating part I considered keeping scheduleAtFixedRate and correcting the period for the day's real length. But the period is fixed when the task is scheduled and cannot change per run. The code already hints at the better approach: the first run is worked out from calendar fields, so every run should be. The update therefore becomes a one-shot task that, after running, schedules the next one-shot on the same Timer. The next time is the previous scheduled time plus one calendar day (Calendar.add with DATE), with HOUR_OF_DAY reset to the update hour and minutes, seconds and milliseconds cleared. Resetting the hour each time matters. If a zone has no such wall-clock hour on a transition night, the lenient GregorianCalendar shifts that one date, and the reset stops the shift from carrying forward.

UpdateTask itself is a separate class that I am not touching. Other code constructs it with the scheduler and its run() calls checkDownload and then checkInstaller. Since it is handed to timer.scheduleAtFixedRate today, it is a TimerTask. So a small private inner TimerTask can create a fresh UpdateTask with MQCInstallerScheduler.this and call its run() directly, then schedule the next one. The rescheduling goes in a finally block, so that an update which returns abnormally still leaves the next day booked as far as the Timer allows.

The subtle case is a restart or a cancel. start() can be called again, and it cancels the old Timer. Scheduling on a cancelled Timer throws IllegalStateException. The inner task therefore remembers which Timer it belongs to. Before rescheduling, it takes the scheduler's monitor and checks that the scheduler's timer field is still that Timer. If start() has replaced it or stop() has set it to null, the task just ends and nothing is booked on a dead Timer. I still catch IllegalStateException around the schedule call and log it, which covers the window where the Timer thread is shutting down.

Lock order is worth checking once. start() holds the scheduler monitor and then cancel() locks the Timer's queue. The reschedule path also takes the scheduler monitor first and then schedule() locks the queue. The Timer thread does not hold its queue lock while a task runs. So the order is the same on both paths and cannot deadlock.

Missed days need one more rule. Suppose the run for Monday 03:00 only fires on Wednesday at 10:00 because the machine was asleep. Adding one day gives Tuesday 03:00, which is already past, and scheduling it would run it at once. I loop instead: keep adding a day until the result is strictly after the current time. In that example, Tuesday 03:00 and Wednesday 03:00 are both skipped and the next run is Thursday 03:00. So a pause costs one late update instead of a burst of them. The strict comparison also protects the normal case. A run that fires at 03:00:00.050 computes tomorrow's 03:00, which is clearly in the future.

The hour comes from the MQCUpdateHour system property, read in start() next to MQCAutoUpdate and in the same style, with a Throwable catch that falls back to the default. I trim the value and parse it with Integer.parseInt. Anything outside 0 to 23 also falls back to 3. Both the first-run rule and the later runs read the hour from a field that start() sets while holding the monitor, and the inner task reads it under the same monitor. A restart with a new property value therefore affects the new Timer only.

Worked examples. With the property unset and a start at 10:00, both the old and the new code give tomorrow 03:00 as the first run, and it is logged as the NextTime. Under the old lines the run after a spring-forward night comes at 04:00 local. Under the new lines it is computed as the next calendar day at hour 3, so it comes at 03:00. With MQCUpdateHour=1 and a start at 10:00, hour 10 is greater than 1, so the first run is tomorrow at 01:00. With MQCUpdateHour=23 the hour of day is never greater than 23, so the first run is always today at 23:00, and a start at 23:30 runs at once. A value of "25" or "abc" behaves exactly as 3.

The CheckTask stays on scheduleAtFixedRate with ONE_DAY_MILLIS, starting one second after start. Its job is to look for a pending install or download roughly once a day, not at a set hour, so drift does not matter for it. The long constant and its comment stay. The comments in start() that explain the 04:00/02:30/10:00/03:30 cases move to getNextRunTime and are stated in terms of the update hour, with the default as the example. The Javadoc of start() gains a sentence about the new property. The "Initialize OK" message keeps its text. Only a new "Update rescheduled" line, or "Update reschedule failed" when scheduling throws, is logged after each run.

A new import of java.util.TimerTask is needed for the inner class. Nothing that other classes call changes. checkInstaller and checkDownload keep their package-private signatures and bodies. The constructors of CheckTask and UpdateTask are used exactly as before. setInstaller and start keep their signatures.

A test should pin down the following-run calculation. Starting from a 03:00 date just before a spring-forward change in a zone with DST, the result must be 03:00 on the next calendar day, not 04:00. A previous time several days in the past must yield the first 03:00 that is after now, not the day after the previous one. For the property, a test should check that 0 and 23 are accepted and that -1, 24 and non-numbers fall back to 3. Finally, calling start() twice should leave only the tasks of the second Timer rescheduling.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 public final class MQCInstallerScheduler {
@@ -21,7 +22,9 @@
 	
 	/**
 	 * Schedules nothing unless the MQCAutoUpdate system property parses as true, which is the
-	 * default. Calling start again cancels the previous timer and its tasks.
+	 * default. The update runs daily at the hour given by the MQCUpdateHour system property
+	 * (0 to 23, default 3); other values fall back to the default. Calling start again cancels
+	 * the previous timer and its tasks.
 	 */
 	public final synchronized void start() {
 		boolean autoUpdate = false;
@@ -29,6 +32,14 @@
 			autoUpdate = Boolean.parseBoolean(System.getProperty("MQCAutoUpdate", "true"));
 		} catch( Throwable t ) {}
 		
+		int hour = DEFAULT_UPDATE_HOUR;
+		try {
+			hour = Integer.parseInt(System.getProperty("MQCUpdateHour", String.valueOf(DEFAULT_UPDATE_HOUR)).trim());
+		} catch( Throwable t ) {}
+		if( hour < 0 || hour > 23 )
+			hour = DEFAULT_UPDATE_HOUR;
+		updateHour = hour;
+		
 		log.info("Installer (MQCAutoUpdate="+autoUpdate+")");
 		
 		if( autoUpdate ){
@@ -37,21 +48,12 @@
 					timer.cancel();
 				timer = new Timer();
 				
-				Calendar now = new GregorianCalendar(); 
-				// From 04:00 onward the run moves to tomorrow. At 02:30 it runs today at 03:00,
-				// and at 10:00 it runs tomorrow at 03:00. At 03:30 today's 03:00 has already
-				// passed, so scheduleAtFixedRate runs it at once.
-				if( now.get(Calendar.HOUR_OF_DAY) > 3 )
-					now.add(Calendar.DATE, 1);
-				
-				Date firstRunDateTime = (new GregorianCalendar(
-						now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH),
-						now.get(Calendar.DAY_OF_MONTH),
-						3, 0   // Wait for 3AM to run the update
-					)).getTime();
-				
-				timer.scheduleAtFixedRate(new UpdateTask(this), firstRunDateTime, ONE_DAY_MILLIS);
+				// The first update runs at the next occurrence of the update hour, see
+				// getNextRunTime. Every later run is scheduled by the task itself on the
+				// following calendar day, so daylight saving changes do not shift it.
+				Date firstRunDateTime = getNextRunTime(updateHour);
+				
+				timer.schedule(new DailyUpdateTask(timer, firstRunDateTime), firstRunDateTime);
 				// The check runs one second after start, then daily.
 				timer.scheduleAtFixedRate(new CheckTask(this), 1000, ONE_DAY_MILLIS);
 				
@@ -69,27 +71,57 @@
 		}
 	}
 	
-	private static Date getNextRunTime() {
-		// Wait for 3AM to run the first update
+	/**
+	 * First run of the update. From one hour after the update hour onward the run moves to
+	 * tomorrow. With the default hour of 3, at 02:30 it runs today at 03:00 and at 10:00 it runs
+	 * tomorrow at 03:00. At 03:30 today's 03:00 has already passed, so the timer runs it at once.
+	 */
+	private static Date getNextRunTime(int hour) {
 		Calendar now = new GregorianCalendar(); 
-		if( now.get(Calendar.HOUR_OF_DAY) > 3 )
+		if( now.get(Calendar.HOUR_OF_DAY) > hour )
 			now.add(Calendar.DATE, 1);
 		
 		Date nextRunDateTime = (new GregorianCalendar(
 			now.get(Calendar.YEAR),
 			now.get(Calendar.MONTH),
 			now.get(Calendar.DAY_OF_MONTH),
-			3, 0
+			hour, 0
 		)).getTime();
 		return nextRunDateTime;
 	}
 	
+	/**
+	 * The run after the one scheduled for previous: the update hour on the following calendar
+	 * day, so the wall-clock time survives daylight saving changes. Days that have already
+	 * passed are skipped, so a missed run is made up once and not once per missed day.
+	 */
+	private static Date getFollowingRunTime(Date previous, int hour) {
+		Calendar next = new GregorianCalendar();
+		next.setTime(previous);
+		Date now = new Date();
+		do {
+			next.add(Calendar.DATE, 1);
+			next.set(Calendar.HOUR_OF_DAY, hour);
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+		} while( !next.getTime().after(now) );
+		return next.getTime();
+	}
+	
 	private Timer timer = null;
 	
+	private int updateHour = DEFAULT_UPDATE_HOUR;
+	
 	/**
 	 * Equals 86,400,000 ms, which still fits the int multiplication.
 	 */
 	private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+	
+	/**
+	 * Hour of day (local time) of the update when MQCUpdateHour is missing or invalid.
+	 */
+	private static final int DEFAULT_UPDATE_HOUR = 3;
 	
 	/**
 	 * Installs and configures an installer that was already downloaded. Returns true only if both
@@ -141,4 +173,41 @@
 		
 		return done;
 	}
+	
+	/**
+	 * Runs one update and schedules the next one on the same timer, unless start has replaced
+	 * or stop has cancelled that timer in the meantime.
+	 */
+	private final class DailyUpdateTask extends TimerTask {
+		private final Timer owner;
+		private final Date scheduledTime;
+		
+		DailyUpdateTask(Timer owner, Date scheduledTime) {
+			this.owner = owner;
+			this.scheduledTime = scheduledTime;
+		}
+		
+		public void run() {
+			try {
+				new UpdateTask(MQCInstallerScheduler.this).run();
+			} finally {
+				scheduleNext();
+			}
+		}
+		
+		private void scheduleNext() {
+			synchronized( MQCInstallerScheduler.this ) {
+				if( timer != owner )
+					return;
+				
+				Date next = getFollowingRunTime(scheduledTime, updateHour);
+				try {
+					owner.schedule(new DailyUpdateTask(owner, next), next);
+					log.info("Update rescheduled [NextTime='" + next + "']");
+				} catch( IllegalStateException e ) {
+					log.info("Update reschedule failed: " + e.getMessage());
+				}
+			}
+		}
+	}
 }
